The stock detail tests can only open the detail screen on its first tab. A test that wants another of the five pages has to find the view pager itself, move it, and drive the main looper. Nothing then tells it whether the pager really got there or whether the tab number was even valid. Tests should be able to open the detail screen for a code directly on a chosen tab, or move an open screen to one. A tab outside the pager, or a pager that never reaches it, should fail the test at that step with a clear message.

Today `open(code)` fetches the quote reply, hands it to the app's quote routing, launches the started `ActivityMarketDetailContainer`, and settles until the `R.id.viewpager` adapter reports a count of 5. After that the test gets the activity with the pager on whatever page it starts on. No shared step moves it further. Any tab test has to repeat the `findViewById` call and the pager call. It also has to remember that the move only takes effect once the main looper has run, and that needs `settle`, not a plain wait, because the screens post their work with delays.

The gap is in the helper's own job. The file exists to hold the detail tests' shared steps for opening this screen, and choosing a tab is the next step nearly every per-tab test needs. Repeating it in each test is awkward. It is also easy to get wrong: `settle` returns a boolean that is simple to ignore, so a test that never reaches its tab would go on and check the wrong page.

I give tests two ways in. One is an overload `open(String code, int tab)` that opens as today and then selects the tab. The other is a `select(activity, tab)` step, so a test that is already on one tab can move to another. The overload just composes `open(code)` and `select`, so the existing one-argument `open` keeps its behaviour and its callers are untouched. I choose a separate step over a flag on `open` because moving between tabs within one test is a real case, and a flag could not express it.

The page count 5 becomes a private constant, `PAGES`. `open` waits for that count and `select` checks bounds against it, so the two stay in agreement if the screen ever gains a tab. The range check throws `IllegalArgumentException` for a tab below 0 or at or above `PAGES`. That is a mistake in the test itself, and it should read differently from the screen misbehaving. For example, `select(activity, 5)` fails with "No detail tab 5; the pager has 5". Under the present lines no such step exists, and a test that set item 5 by hand would most likely just be clamped by the pager to the last page without any complaint.

Inside `select`, I call `setCurrentItem(tab, false)` without smooth scrolling. That way the current item changes at once and no scroll animation needs the clock. Then I `settle` until `getCurrentItem()` equals the tab. Because `settle` idles the main looper for 100 ms before its first check, at least one looper pass runs even when the condition is already true. The pager's layout and the new page's fragment work therefore get a chance to run before the test looks at it. If `settle` gives up after its roughly 10 s budget, I throw an `AssertionError` naming the tab the pager stayed on and the one asked for, so the failure points at the step.

There is one edge case. If the pager never got its adapter, `open` itself has already returned an unsettled screen. `setCurrentItem` on an adapter-less pager leaves the current item at 0, so `select` for any non-zero tab fails with the assertion instead of passing silently. Selecting tab 0 on such a screen would pass. That is the same leniency `open` has today, and this change does not widen it. These helpers run on the test thread, which under the test runner is the main thread, so calling the pager directly is as safe here as the existing `findViewById` in `open`.

For example, `open("000660", 2)` today would have to be written as `open("000660")` followed by manual pager code. With the new lines it returns the activity with `getCurrentItem()` at 2, after the looper has run. A later `select(activity, 4)` moves to the last page. `select(activity, -1)` throws before touching the pager.

Nothing else in the file changes. `get`, `settle` and `fragment` keep their signatures and behaviour, and `fragment` still finds whichever tab fragment has been added. A test using these steps should pin down that the pager is on the chosen index after `open(code, tab)`, that the fragment for that tab can be found with `fragment` afterwards, and that an out-of-range tab is rejected.

@@ -26,6 +26,9 @@
 
 /** The stock detail tests' shared steps: a quote as the app reads it, the detail screen it opens. */
 final class DetailSupport {
+    /** The detail screen's page count: the pager holds this many tabs once it is set up. */
+    private static final int PAGES = 5;
+
     private DetailSupport() {
     }
 
@@ -43,7 +46,14 @@
         CommonUtils.openQuoteDetail(RuntimeEnvironment.getApplication(), quote);
         ActivityMarketDetailContainer activity = launch(nextStarted());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES);
+        return activity;
+    }
+
+    /** Like open(code), but with the pager moved to a tab (0 to 4) and that tab settled. */
+    static ActivityMarketDetailContainer open(String code, int tab) throws Exception {
+        ActivityMarketDetailContainer activity = open(code);
+        select(activity, tab);
         return activity;
     }
 
@@ -60,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Moves the detail screen's pager to a tab, as a swipe or tab tap would, and runs the main
+     * looper until the pager reports it as current. Fails if the tab is outside the pager or the
+     * pager does not get there.
+     */
+    static void select(ActivityMarketDetailContainer activity, int tab) throws InterruptedException {
+        if (tab < 0 || tab >= PAGES) {
+            throw new IllegalArgumentException("No detail tab " + tab + "; the pager has " + PAGES);
+        }
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        if (!settle(() -> pager.getCurrentItem() == tab)) {
+            throw new AssertionError(
+                    "Detail pager stayed on tab " + pager.getCurrentItem() + ", not " + tab);
+        }
+    }
+
     /** The added fragment of a class (tabs and overview children). */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
